The health record screen loads the record once, when it is first opened, and never again. From this screen the user can go to the personal information page and to the treatment plan page, both of which probably change what this screen shows. On coming back, the old profile values and the old therapy list stay on screen until the screen is closed and opened again. Coming back from one of those two pages should fetch the record again. It should keep the user's place on the page and not start overlapping requests.

Today the request for the record lives directly in initData. It is started once, and the success callback fills the profile text views, the three measures, and the therapy list. It then forces the scroll view back to the top with fullScroll(View.FOCUS_UP) followed by smoothScrollTo(0, 0). Nothing else in the class ever issues the request again. The click handlers for layoutJczl, layout_zhiliao and the list rows start MyInfoActivity or CurePlanActivity with a plain startActivity, and no result or return path is handled.

The problem follows from that. MyInfoActivity is probably where the profile values shown here are edited. CurePlanActivity is probably where the therapy plan is changed. When the user goes there, changes something and presses back, this activity is only restarted, not recreated, so initData does not run again. The name, weight, height and therapy rows still show the values from the first response. An example: the page first shows a weight of 70. The user opens the information page through layoutJczl, sets the weight to 72, and returns. The weight view still reads 70, and it keeps reading 70 until the activity is left and entered again from outside.

The cause is that the request cannot be repeated: it is inlined in initData. So I move the whole enqueue call, unchanged in what it sends and how it fills the views, into a private method, loadHealthyInfo. initData then just calls that method. This keeps the first load exactly where it was in the lifecycle and gives me one place to call for a refresh.

For the trigger I use onRestart. One alternative the code suggests is to switch the three launches to startActivityForResult and refresh in onActivityResult. That would need the other screens to set a result, and I cannot rely on them doing so. Another is to refresh in onResume. onResume also runs right after the first initData, so it would fire a second request on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen.

onRestart also runs when the whole app comes back from the background, and refetching then is not what I want. So I add a boolean, refreshOnReturn. It is set only when this screen opens one of the screens that can change the record. onRestart checks it, clears it and then calls loadHealthyInfo. Coming back from the home screen leaves the flag false and costs nothing.

To set the flag in one place, I add a small helper, openAndRefreshOnReturn. It takes the target class, sets the flag and starts the activity with no extras, just as the current handlers do. The layoutJczl handler, the layout_zhiliao handler and the list item handler use it. I leave the layoutZytz handler for WeekReportActivity as it is: a weekly report is probably read-only, and refetching after viewing it would be a wasted request. The existing comments about no extras being passed and rows not being told apart stay true, because the helper passes nothing either.

Two requests can overlap, for example if the user leaves and returns before the first response has arrived. To stop a second request from starting while one is still in flight, I add a loading flag. loadHealthyInfo returns at once if it is set and sets it before enqueueing. onSuccess, onHttpFailed and onFailed each clear it first. Because every callback clears the flag, a failed request never blocks later refreshes.

Scrolling needs care. The current success path always jumps to the top. That makes sense for the first fill, where the list grows under the reader, but it would be jarring on a refresh: the reader comes back from the treatment plan, looks at the therapy rows near the bottom, and is thrown to the top. I add loadedOnce. Only the first successful response runs fullScroll and smoothScrollTo, and it sets loadedOnce. Later responses update the views and the adapter and leave the scroll position alone. loadedOnce is set only on success. So if the first request fails and a later refresh succeeds, that refresh still counts as the first fill and scrolls to the top, which is right.

The data field and the adapter need no change. The success callback still reassigns data and calls notifyDataSetChanged, and MyAdapter reads data on every call. So a refreshed therapy list with fewer or more items simply replaces the old one. Take an example where the first response had three therapy items and the plan is edited down to two. Today the list keeps showing three rows. After the change, returning from CurePlanActivity refetches, data becomes the two-item list, getCount returns 2, and the rows redraw in place without a jump.

A failed refresh behaves like a failed first load does today. The error text is shown as a toast, and the views keep their last values, which are now the previous record rather than empty fields. refreshOnReturn has already been cleared by then, so the next return from a screen that was opened through the helper sets it again and retries. The comment in initView says the adapter must exist before the success callback in initData runs. I adjust it to say the first request started from initData, because the callback now sits in loadHealthyInfo.

Nothing outside the class changes. MineFragment still starts this activity with a plain intent, the first load still happens from initData, and the bound view names are untouched, so the generated view binding keeps matching. The request, its response type and the way each field is written into the views stay exactly as they are.

A test should open the activity, let the first response fill the views, and then open the information page through layoutJczl. On return it should check that a second request is made and that the new values appear. It should also check that the scroll offset from before leaving is kept. A second case should open WeekReportActivity, return, and confirm no new request is made. A third should background and foreground the app and expect no request either. A fourth should trigger two returns while a response is pending and confirm only one request is in flight.

@@ -89,6 +89,23 @@
      */
     private List<HealthyDetail.Therapy> data = new ArrayList<>();
 
+    /**
+     * Set when this screen opens one of the screens that can change the record, so the record is
+     * fetched again when the user comes back here.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a request is in flight, so coming back twice quickly does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first response has been shown; only that response scrolls the page to its
+     * top, later refreshes leave the reader where they were.
+     */
+    private boolean loadedOnce;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -105,7 +122,7 @@
     @Override
     protected void initView() {
         adapter = new MyAdapter();
-        // The adapter must exist before the success callback in initData runs, because that
+        // The adapter must exist before the first request started from initData answers, because the
         // callback calls notifyDataSetChanged on it.
         listview.setAdapter(adapter);
 
@@ -113,16 +130,40 @@
 
     @Override
     protected void initData() {
+        loadHealthyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: the profile, the measures or the therapy plan
+        // may have changed there, so fetch the record again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHealthyInfo();
+        }
+    }
+
+    /**
+     * Fetches the record and fills the page; ignored while an earlier request is still running.
+     */
+    private void loadHealthyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The call is asynchronous; both failure callbacks only show the error text as a toast and
         // leave the views as they were.
         ApiServiceSupport.getInstance().getUserAction().healthyInfo().enqueue(new WrapperCallback<HealthyDetailDao>() {
             @Override
             public void onHttpFailed(String error) {
+                loading = false;
                 showFailedToast(error);
             }
 
             @Override
             public void onSuccess(HealthyDetailDao body, Response originalResponse) {
+                loading = false;
                 // base supplies the profile values and character the measures; for each of pef,
                 // fev1 and fvc, view 1 gets the actual value, 2 the forecast and 3 the percent.
                 name.setText(body.getEntity().base.alias);
@@ -145,15 +186,21 @@
                 data = body.getEntity().therapy;
 
                 adapter.notifyDataSetChanged();
-                scrollView.fullScroll(View.FOCUS_UP);//先用这个方法 把ScrollView的滚动条首先定位到最上面，有效！
-                // Together with the jump above, this leaves the page showing from its top after
-                // the list has grown.
-                scrollView.smoothScrollTo(0, 0);
+                // Only the first response jumps to the top; a refresh after coming back keeps the
+                // reader's place on the page.
+                if (!loadedOnce) {
+                    loadedOnce = true;
+                    scrollView.fullScroll(View.FOCUS_UP);//先用这个方法 把ScrollView的滚动条首先定位到最上面，有效！
+                    // Together with the jump above, this leaves the page showing from its top after
+                    // the list has grown.
+                    scrollView.smoothScrollTo(0, 0);
+                }
 
             }
 
             @Override
             public void onFailed(String error) {
+                loading = false;
                 showFailedToast(error);
             }
         });
@@ -173,12 +220,12 @@
         layoutJczl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyHealthyInfoActivity.this, MyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The layoutZytz section opens WeekReportActivity, also without extras.
+                openAndRefreshOnReturn(MyInfoActivity.class);
+            }
+        });
+
+        // The layoutZytz section opens WeekReportActivity, also without extras. The report does
+        // not change the record, so coming back from it does not fetch again.
         layoutZytz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +237,7 @@
         layout_zhiliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyHealthyInfoActivity.this, CurePlanActivity.class);
-                startActivity(intent);
+                openAndRefreshOnReturn(CurePlanActivity.class);
             }
         });
 
@@ -200,12 +246,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyHealthyInfoActivity.this, CurePlanActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
+                openAndRefreshOnReturn(CurePlanActivity.class);
+            }
+        });
+    }
+
+
+    /**
+     * Opens target without extras and marks the record to be fetched again once the user comes
+     * back, since the opened screen may change what this page shows.
+     */
+    private void openAndRefreshOnReturn(Class<?> target) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(MyHealthyInfoActivity.this, target);
+        startActivity(intent);
+    }
 
     /**
      * Row count comes straight from data.size(), so the list shows exactly the therapy items last
